The report window for services blocked for internet sales opens with no period chosen by the controller, so unless the page sets one the user has to pick both dates every time. Nothing stops the start from ending up after the end either, and the report then runs over an impossible range. Please have an empty period open as the first day of the current month up to today, leaving any dates the page already provides. When the user changes one date so that the two cross, the other should follow to that same day. A cleared date stays cleared.

The composer does one thing when the page opens: after the superclass call it loads the companies into lsEmpresa. It never touches the two dates. Whatever datInicial and datFinal hold at that moment is what the page gave them, and if the page gives nothing, both are blank. The comment in executarRelatorio already says what a blank date means: the conversion to Timestamp happens first and a missing date fails there, even before the company matters.

The second gap is in the same conversion. dataInicio comes from datInicial and dataFinal from datFinal, and each goes through DateUtil on its own. Nothing compares them. If the user picks 10 June 2024 as the start and leaves 17 May 2024 as the end, dataInicio lands in June and dataFinal in May. The header comment says the chosen range goes into the parameter map that the report is built from, so that reversed range goes along with it. The report probably comes back empty, which looks just like a period with no blocked services. That is a misleading answer for a report whose job is to show what is blocked.

For the opening value I take the first day of the current month up to today. With the window opened on 17 May 2024, the present lines leave two blank boxes; the new ones show 1 May and 17 May, ready to run once a company is chosen. I stop at today and not at the last day of the month because a box might carry a constraint against future dates, and today is the safer end. On the first day of a month both boxes show the same day, which is a valid one-day period.

The page may already supply dates of its own, and those have to win. So the default applies only when both boxes are empty. If just one is filled I leave both alone, because completing half of somebody else's period is guesswork: a page that presets a future start would end up with an end of today, which is the very crossing I want to avoid.

For the crossing there were two other routes. One is to refuse the report on the button click and show a message. That needs a new label text, which lives outside this class, and it makes the user fix something the window could have fixed. The other is to swap the two values silently when the report is built. That would run a period the user never saw on screen. Reacting at the moment a date changes is better: the other box visibly moves, and what is on screen is what gets run.

The rule is that the date just changed is the one the user means. Changing the start past the end brings the end to the start's day; changing the end before the start brings the start to the end's day. In the June example, the end becomes 10 June as soon as the start is picked, and running at that point covers that single day. The usual way of moving to another month also works in either order. From 1 to 17 May, setting the end to 30 April pulls the start to 30 April, and the user then sets the start to 1 April without anything else moving. A server-side setValue does not raise onChange in ZK, so the two handlers cannot trigger each other.

The comparison goes by day, not by instant. The default values are built from the current moment, so they carry a time of day, while a date picked in the box probably carries midnight. Comparing raw instants could call a period reversed when both boxes show the same day. For example, a default end of 17 May at 15:20 against a start of 17 May at 15:20 is fine, but picking 17 May at midnight as the end would come out earlier than that start. Passing both through DateUtil.inicioFecha, which the report conversion already uses for the start, should remove the time, and the test is strictly greater, so equal days count as in order.

I read the boxes with getRawValue and not getValue in the new code. In ZK, getValue can run the constraint and raise a validation error, and a box that must not be empty would then break the opening of the window simply because I asked whether it is empty. The raw value answers that question without side effects. executarRelatorio keeps getValue, where validating is what we want.

A cleared box is still possible. The raw value is then null, the crossing check answers no, and neither box is changed. Refilling it automatically would fight a user who is about to type a new date. Running with a blank date therefore behaves as it does now, and I extend the comment above the conversion so that it says how a missing date can still occur despite the opening default. The header comment also needs the new behaviour, since it describes what happens after compose.

The handlers rely on ZK's naming convention, in which onChange$ followed by a component id binds the method to that component. The existing code already reads both boxes through fields of those names, so the ids are most likely the same; that is worth checking against the page. If it holds, the page itself needs nothing new.

A test should pin the opening period on an ordinary day and on the first of a month, and confirm that a preset date in either box leaves both untouched. It should then cover a start moved past the end, an end moved before the start, two values on the same day with different times, and a cleared box. In the last two cases neither date may move.

@@ -1,6 +1,8 @@
 /*
  * Runs a report of services blocked for internet sales, shown in a modal window. After the page is
- * composed, every company is loaded into lsEmpresa, which a getter exposes. On the execute button
+ * composed, every company is loaded into lsEmpresa, which a getter exposes, and an empty period is
+ * filled with the current month up to today. Changing one date moves the other if they would cross.
+ * On the execute button
  * click, the chosen date range, company and a title go into a parameter map. The report is built
  * from that map and a connection from the read data source, then opened in a shared report view
  * page.
@@ -16,6 +18,8 @@
 import com.lanbemex.ventaboletos.web.utilerias.MyGenericForwardComposer;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,12 +61,31 @@
 		// Runs once per compose, so companies added later appear only when the page is opened
 		// again.
 		lsEmpresa = empresaService.obtenerTodos();
+		preencherPeriodoPadrao();
+	}
+	
+	/**
+	 * Opens the window with the period from the first day of the current month up to today. If the
+	 * page already supplies either date, both are left as they are.
+	 */
+	private void preencherPeriodoPadrao() {
+		// getRawValue() does not run the constraint of the box, so an empty one raises no error.
+		if (datInicial.getRawValue() != null || datFinal.getRawValue() != null) {
+			return;
+		}
+		Calendar calendario = Calendar.getInstance();
+		Date hoje = calendario.getTime();
+		calendario.set(Calendar.DAY_OF_MONTH, 1);
+		
+		datInicial.setValue(calendario.getTime());
+		datFinal.setValue(hoje);
 	}
 	
 	private void executarRelatorio() throws Exception {
 		
 		Map<String, Object> parametros = new HashMap<String, Object>();
 		
+		// The period opens filled and its dates are kept in order, but a box can still be cleared.
 		// Both dates are converted before the company check, so a missing date fails here even if
 		// no company is selected.
 		Timestamp dataInicio = new Timestamp( DateUtil.inicioFecha(datInicial.getValue()).getTime());
@@ -100,6 +123,37 @@
 		executarRelatorio();
 	}
 
+	/**
+	 * Brings the final date to the day of the new initial date when the period would be reversed.
+	 */
+	public void onChange$datInicial(Event ev) throws Exception {
+		if (periodoInvertido()) {
+			datFinal.setValue((Date) datInicial.getRawValue());
+		}
+	}
+
+	/**
+	 * Brings the initial date to the day of the new final date when the period would be reversed.
+	 */
+	public void onChange$datFinal(Event ev) throws Exception {
+		if (periodoInvertido()) {
+			datInicial.setValue((Date) datFinal.getRawValue());
+		}
+	}
+
+	/**
+	 * Compares by day, because the default dates carry a time of day. A period with a cleared date
+	 * is not reversed.
+	 */
+	private boolean periodoInvertido() {
+		Date inicio = (Date) datInicial.getRawValue();
+		Date fim = (Date) datFinal.getRawValue();
+		if (inicio == null || fim == null) {
+			return false;
+		}
+		return DateUtil.inicioFecha(inicio).getTime() > DateUtil.inicioFecha(fim).getTime();
+	}
+
 	public List<Empresa> getLsEmpresa() {
 		return lsEmpresa;
 	}
